Every recorded callback currently looks the same whichever task it came from. When several tasks share a queue, a test cannot tell whose "complete" it is seeing. The cancel test also never checks that the second task was actually waiting in the queue before it was cancelled. And nothing checks that a queue built with 1 really waits for the running task to end before it starts the next one. The tests should be able to tell each task's reports apart, and should cover the one-at-a-time behaviour directly.

Today `recorder()` builds one kind of `ResultListener`. It writes "failed: " plus the error message for every `onResult` and a plain "complete" for every `onComplete`. With a single task in flight that is enough. In `aCancelledTaskNeverReportsAResult`, though, two tasks share the listener format. The final check, `"[complete]"`, only shows that one completion arrived. It does not show that the completion belonged to task 1. If the queue wrongly finished task 2 and lost task 1's report, the list would read the same. That is a real hole in the strongest check the test makes.

What I want is an optional label on the recorder, so each event says which task it came from. I keep `recorder()` with its current output, because the first test compares exact strings such as "[ran, complete]" and "failed: 404" at index 2. Those should not change. I add a `recorder(String label)` next to it. With a label, events become "1 complete" or "8 failed: 404". The unlabelled form delegates with a null label.

I prefix with a null check in a small `tag` helper instead of building an empty prefix string. That keeps the unlabelled output exactly what it is now and makes the two paths easy to read. I considered labelling every call in the first test too. But that would rewrite assertions that already work and add nothing, since only one task reports at a time there.

In the cancel test, both submissions get labels "1" and "2", and the final check becomes "[1 complete]". That is stricter than before: it fails if task 2 reported instead of task 1, or if both did. I also add a status check before `queue.cancel(2L)`: task 2 must not be `Status.UNKNOWN` at that point. Task 1 is blocked on `gate.await()` in a queue built with 1, so task 2 has been submitted and cannot have ended. It must be known to the queue. Without this check, cancel could be acting on an id the queue had already forgotten, and the test would pass for the wrong reason. The existing comment already says task 1 is waiting on the gate, so the reason for the check stands right next to it.

The missing case is the ordinary path in a queue of one, with no cancel. The second task should wait while the first holds the slot, then run and report once the first ends. The new test submits a gated task 1 and a recording task 2, both labelled. It sleeps briefly and expects an empty list, "[]". Task 1 has reported nothing because it is still in `gate.await()`. Task 2 cannot have run, because the only slot is taken. Both ids must be known to the queue at that moment.

After `gate.countDown()`, it waits for three events. It then checks that "1 complete", "second ran" and "2 complete" are all present, and that the list holds exactly three entries. It also checks that "second ran" comes before "2 complete", matching the first test's rule that a task's own work precedes its onComplete. Finally both statuses must be `Status.UNKNOWN`, the same thing the first test asserts right after its awaitEvents.

One edge I deliberately leave open is the order between "1 complete" and "second ran". Whether task 1's completion is reported before the pool thread picks up task 2 depends on where the queue delivers callbacks. Pinning it would make the test fragile. So I assert presence and per-task order, not a fixed interleaving across tasks. The existing tests already read `events` from the test thread after waiting, so the new test follows the same pattern.

Here is how the stricter cancel check behaves. Suppose the queue finishes task 1 normally and drops task 2. Today the list is "[complete]"; with labels it is "[1 complete]", and both pass. Now suppose a faulty queue cancels the wrong id, so task 2 runs and reports. Today the list might be "[second ran, complete]", since task 2's own work always records "second ran" before its completion, so even the weak check fails in that case. With labels, any report from task 2 shows up as "2 complete" or "second ran", and "[1 complete]" fails.

The class header comment describes exactly two tests and the unlabelled event format, so it has to be updated. It should mention the label and the new one-at-a-time case, or it would be false. `assertTrue` needs a new static import alongside the existing `assertEquals` and `assertNotEquals`. Nothing outside the test file relies on these helpers, and the first test's strings stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives TaskQueue through TaskRequest submissions and records each ResultListener callback as a
- * string in the events list, so order and content can be compared with toString. The first test
- * checks that a task is known to the queue while pending, that success and failure are each
- * reported, and that the task then leaves the queue. The second holds the first task on a latch in
- * a queue built with 1, cancels the second task meanwhile, and checks that the cancelled one
- * reports nothing.
+ * string in the events list, so order and content can be compared with toString. A recorder may
+ * carry a label, which then prefixes its events so reports from different tasks can be told apart.
+ * The first test checks that a task is known to the queue while pending, that success and failure
+ * are each reported, and that the task then leaves the queue. The second holds the first task on a
+ * latch in a queue built with 1, cancels the second task meanwhile, and checks that only the first
+ * one reports. The third holds the first task the same way without cancelling, and checks that the
+ * second task waits its turn and then runs and reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,17 +38,26 @@
     private final List<String> events = new ArrayList<>();
 
     private ResultListener recorder() {
+        return recorder(null);
+    }
+
+    /** Like recorder(), but with a non-null label each event reads, for example, "1 complete". */
+    private ResultListener recorder(String label) {
         return new ResultListener() {
             @Override
             public void onResult(TaskResult result) {
-                events.add("failed: " + result.error.getMessage());
+                events.add(tag(label, "failed: " + result.error.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                events.add(tag(label, "complete"));
             }
         };
+    }
+
+    private static String tag(String label, String event) {
+        return label == null ? event : label + " " + event;
     }
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -77,9 +89,11 @@
     public void aCancelledTaskNeverReportsAResult() throws Exception {
         TaskQueue queue = new TaskQueue(1);
         CountDownLatch gate = new CountDownLatch(1);
-        new TaskRequest(queue, request -> gate.await(), 1L).submit(recorder());
-        new TaskRequest(queue, request -> events.add("second ran"), 2L).submit(recorder());
-        // Task 1 is still waiting on the gate here, so task 2 is cancelled before task 1 ends.
+        new TaskRequest(queue, request -> gate.await(), 1L).submit(recorder("1"));
+        new TaskRequest(queue, request -> events.add("second ran"), 2L).submit(recorder("2"));
+        // Task 1 is still waiting on the gate here, so task 2 is still in the queue and is
+        // cancelled before task 1 ends.
+        assertNotEquals(Status.UNKNOWN, queue.getStatus(2L));
         queue.cancel(2L);
         gate.countDown();
         awaitEvents(1);
@@ -88,7 +102,30 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // Only task 1's completion appears: task 2 neither ran nor reported complete.
-        assertEquals("[complete]", events.toString());
+        assertEquals("[1 complete]", events.toString());
+        assertEquals(Status.UNKNOWN, queue.getStatus(2L));
+    }
+
+    @Test
+    public void aQueueOfOneRunsTheNextTaskOnlyAfterTheFirstEnds() throws Exception {
+        TaskQueue queue = new TaskQueue(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        new TaskRequest(queue, request -> gate.await(), 1L).submit(recorder("1"));
+        new TaskRequest(queue, request -> events.add("second ran"), 2L).submit(recorder("2"));
+        // Task 1 holds the only slot, so task 2 waits in the queue and nothing is reported yet.
+        Thread.sleep(100);
+        assertEquals("[]", events.toString());
+        assertNotEquals(Status.UNKNOWN, queue.getStatus(1L));
+        assertNotEquals(Status.UNKNOWN, queue.getStatus(2L));
+        gate.countDown();
+        awaitEvents(3);
+        // Both tasks report once; task 2's own work comes before its completion.
+        assertEquals(3, events.size());
+        assertTrue(events.contains("1 complete"));
+        assertTrue(events.contains("2 complete"));
+        assertTrue(events.indexOf("second ran") >= 0
+                && events.indexOf("second ran") < events.indexOf("2 complete"));
+        assertEquals(Status.UNKNOWN, queue.getStatus(1L));
         assertEquals(Status.UNKNOWN, queue.getStatus(2L));
     }
 }
